The model conversion test says that input order is kept and that items without media are dropped. Its input is already sorted by kind with the dropped item last, so a conversion that regroups or stops early would still pass. The test should catch both.

The test converts four API items in the order p, v, pv, none and expects the ids p, v, pv. The comment above that assertion claims two things: the item with neither photo nor video metadata is left out, and the input order is kept. The input is too tidy to prove either claim fully. The photo, the ready video and the processing video already stand in separate groups, and the item to be dropped is the very last one.

Take a conversion that collects photos first, then ready videos, then processing videos. On today's input it gives p, v, pv, which is exactly what is expected. A conversion that gives up at the first item without media also gives p, v, pv, because nothing follows that item. So the weakness is in the input, not in the assertion, and comparing the whole id list remains the right check.

I mix the kinds instead of adding a separate ordering test, since the claim already lives here. The input becomes pv, p, none, v, p2, and the expected ids become pv, p, v, p2. The grouping conversion would now give p, p2, v, pv, and the one that stops early would give only pv, p; both fail. The second photo matters: with photos on both sides of the ready video, no grouping by kind can reproduce the input order, whichever kind it puts first. A mere reshuffle of three single items would still match one particular grouping.

The destructuring takes results by position, so it has to follow the new order: processing, photo, video. The names stay the same, so the key assertion for the photo still reads the item with id p, and p2 needs only its place in the id list. The opening comment summarises what the first test reads, so it should mention order as well. I expect the conversion itself to pass, as the test already states this behaviour; if it does not, that is a real defect the old input was hiding.

@@ -1,9 +1,9 @@
 /*
  * Checks how MediaItem protos from the API become the app's media models through toModels, and how
  * Dimensions and Orientation2 behave. apiItem builds a 1920x1080 item whose metadata marks it as a
- * photo, as a video with a processing status, or as neither. The first test reads keys, size,
- * creation time, fps and filter matching from the results. The second covers orientation, the
- * large-size limit and rotation.
+ * photo, as a video with a processing status, or as neither. The first test mixes those kinds to
+ * check the order of the results, then reads keys, size, creation time, fps and filter matching
+ * from them. The second covers orientation, the large-size limit and rotation.
  */
 package co.torrolia.android.googlephotos.library.model
 
@@ -47,15 +47,18 @@
     @Test
     fun apiItemsBecomePhotosVideosOrProcessingVideosAndItemsWithoutMediaAreDropped() {
         val models = listOf(
+            apiItem("pv", photo = false, video = VideoProcessingStatus.PROCESSING),
             apiItem("p", photo = true, video = null),
+            apiItem("none", photo = false, video = null),
             apiItem("v", photo = false, video = VideoProcessingStatus.READY),
-            apiItem("pv", photo = false, video = VideoProcessingStatus.PROCESSING),
-            apiItem("none", photo = false, video = null),
+            apiItem("p2", photo = true, video = null),
         ).toModels()
 
-        // The item with neither photo nor video metadata is left out, and the input order is kept.
-        assertEquals(listOf("p", "v", "pv"), models.map { it.id })
-        val (photo, video, processing) = models
+        // The item with neither photo nor video metadata is left out without cutting off the items
+        // after it, and the input order is kept. The photos stand on both sides of the ready video,
+        // so results grouped by kind would not match.
+        assertEquals(listOf("pv", "p", "v", "p2"), models.map { it.id })
+        val (processing, photo, video) = models
         // A photo's key is its base URL with =d appended, and a ready video's key adds =dv.
         assertEquals("https://media/p=d", photo.key)
         assertEquals(Dimensions(1920, 1080), photo.dimensions)
